In the time slot button list, every selection change redraws the whole list. Tapping a slot, selecting one from code, choosing a sticky slot or clearing the selection all rebind every row, though only one or two change their highlight. Each rebind formats the time again and resets the button's text and radio button descriptions, and a full refresh can disturb accessibility focus. Only the rows whose highlight really changes should be refreshed, and only their selected state and descriptions. Which slots appear highlighted, what subscribers receive and the full redraw on new data must stay as they are.

The adapter keeps two selections, mSelectedItem and mStickySelectedItem, and a row is highlighted when its slot equals either of them. Every path that changes a selection finishes with notifyDataSetChanged: the tap stream in onCreateViewHolder, unSelectItem, selectItem and selectStickyItem. That call tells RecyclerView that everything may be different, so it rebinds every row it has on screen. A selection change never alters the slots themselves, so this is far more than the change requires.

The cost is in what a bind does. bindView builds a DateTimeFormatter, formats timeSlotTimeZoned, sets the text, sets isSelected, and calls setAccessibilityAsRadioButton with freshly loaded strings. For a row that was not highlighted and still is not, all of that reproduces the same result. The buttons are presented as radio buttons, so a screen reader user is likely to sit on one of them while choosing. Invalidating all rows lets RecyclerView move views between positions, which can take focus away from the button that was just activated.

Take three slots at 09:00, 09:30 and 10:00, with 09:00 selected and no sticky selection. A tap on 10:00 today sets mSelectedItem and rebinds all three rows, including 09:30, which looks the same before and after. What I want is a refresh of position 0, which loses its highlight, and of position 2, which gains it. Position 1 should not be touched.

The sticky selection makes the question of which rows changed less obvious than the old one and the new one. Suppose 09:00 was chosen through selectStickyItem, which sets both fields. A tap on 10:00 replaces only the normal selection, so 09:00 stays highlighted because it is still sticky. Here only position 2 changes. Refreshing the previously selected position blindly would be harmless but wasteful, and special cases for sticky would spread through every method.

So I compare the highlight rule before and after the change for each row. To make that comparison simple, I hold both selections in one immutable value, TimeSelection, whose marks function is the only place that states the rule. applySelection keeps the previous value, stores the new one, and calls notifyItemChanged for each position where the two values disagree. The alternative is to keep two separate fields and record a list of booleans before changing them, but that needs a temporary list and a strict order of steps in each caller.

Walking the visible list also handles duplicates correctly. The highlight rests on equality, and changeData copies its input list into mOptionTimeList without collapsing equal entries. Two equal slots are therefore both highlighted today. Looking up a single index with indexOf would refresh only the first of them and leave the second showing a stale state. The loop refreshes both. It is linear in the number of slots, and it only performs equality checks, which is cheap beside a bind.

Calling notifyItemChanged with a position alone would still run the full bindView, and the default item animator may cross-fade between two holders for the same row. I pass a payload instead. With a payload present, the default animator reuses the same holder, so the button that had focus is still the button on screen. The new onBindViewHolder overload recognises the payload and calls bindSelection, which updates isSelected and the radio button descriptions without formatting the time again.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder has been recycled for another slot. An all check on an empty list is true, so I also require the list to be non-empty. Anything other than my own payload goes to the superclass, which calls the two-argument onBindViewHolder and hence bindView.

bindSelection needs the formatted time, because both the middle argument and the deselected description of setAccessibilityAsRadioButton use it. I store it in the holder as mTimeText during bindView. Reading it back from the button would also work, but then the description would depend on the state of the view rather than on what was bound. I keep the accessibility call in the partial path because I infer that it probably relies on the selected state at the time of the call, so skipping it could leave a wrong description. bindView calls bindSelection too, so the two paths cannot drift apart.

changeData needs care. It currently relies on unSelectItem for both clearing the normal selection and redrawing the list. Once unSelectItem refreshes only rows whose highlight changed, that is no longer enough, because the slots themselves are new. Calling unSelectItem first and then doing a full refresh would also be wrong, since it would report item changes at positions of a list whose replacement has not been announced yet. So changeData clears the normal selection directly and calls notifyDataSetChanged once. The sticky selection survives, as it does now.

I considered DiffUtil for replacing the list as well, and I leave it out. Insertions and removals would bring animations and a different scroll anchor, which users would notice and which this task does not ask for. A new set of slots is a case where a full redraw is reasonable. If a selection change follows changeData before the next layout, RecyclerView still does full binds because the whole data set is marked as changed, so no row receives a partial bind on old content.

The public methods keep their signatures and results. The widget that owns this adapter calls unSelectItem, selectItem, selectStickyItem and changeData and subscribes to getSelectedTimeItemObservable, and all of that works as before. In selectStickyItem the present loop applies each match in turn, so the last match wins. lastOrNull picks that same slot directly, and when nothing matches both selections stay unchanged. The selectedItem getter still prefers the sticky slot and still throws when neither is set. On a tap, the selection is still applied before the shared subject emits.

Some edge cases follow from the comparison itself. Tapping the slot that is already selected refreshes nothing but still emits to subscribers, because the emission does not depend on whether any row changed. Calling unSelectItem with no normal selection refreshes nothing. Calling selectItem with a slot that is not in the visible list stores it and refreshes only the row that loses its highlight, if there is one. That slot is highlighted again when a later full bind shows it, since onBindViewHolder asks the same marks function.

Tests should register an AdapterDataObserver and record the changed positions. With the three slots above, a move from 09:00 to 10:00 should report positions 0 and 2, and with 09:00 sticky it should report only position 2. Two equal slots should both be reported. Selecting the current slot again should report nothing, and changeData should still report one full change and keep the sticky highlight. A bind with the payload should leave the button's text alone while changing isSelected, and a bind with an empty payload list should set both.

@@ -1,11 +1,12 @@
 /*
  * Shows provider time slots as selectable buttons, tracks the chosen slot, and narrows the list by
  * consultation type through Filterable. changeData fills both the visible list and a master set;
- * filtering reads from the master set and replaces only the visible list. Holder tap streams set
- * mSelectedItem, redraw every row, and are forwarded to a shared subject exposed by
+ * filtering reads from the master set and replaces only the visible list. Holder tap streams
+ * replace the normal selection and are forwarded to a shared subject exposed by
  * getSelectedTimeItemObservable. A sticky selection from selectStickyItem stays highlighted
- * alongside the normal one. unSelectItem, which changeData also runs, clears only the normal
- * selection.
+ * alongside the normal one. unSelectItem clears only the normal selection, and so does changeData.
+ * A selection change refreshes just the rows whose highlight differs. Replacing the visible list
+ * redraws every row.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.adapter
 
@@ -39,11 +40,11 @@
      */
     private val mMasterAvailableHours: MutableSet<MdlProviderAvailableHour> = mutableSetOf()
     private val mOptionTimeList: MutableList<MdlProviderAvailableHour> = mutableListOf()
-    private var mSelectedItem: MdlProviderAvailableHour? = null
-    /**
-     * Kept across changeData and unSelectItem. Only selectStickyItem sets it.
-     */
-    private var mStickySelectedItem: MdlProviderAvailableHour? = null
+    /**
+     * Current normal and sticky selection. Change it through applySelection, so that the affected
+     * rows are refreshed, unless the whole list is redrawn anyway.
+     */
+    private var mSelection = TimeSelection()
     private val mSelectTimeItemSubject = PublishSubject.create<MdlProviderAvailableHour>().toSerialized()
     private val selectedTimeItemObservable: Observable<MdlProviderAvailableHour> = mSelectTimeItemSubject
 
@@ -53,21 +54,28 @@
         val view =
             LayoutInflater.from(pParent.context).inflate(R.layout.list_item__simple_button, pParent, false)
         val holder = TimeViewHolder(view)
-        // The doOnNext steps run before the subject emits, so subscribers already see the new
+        // The doOnNext step runs before the subject emits, so subscribers already see the new
         // selection applied.
         holder.getTimeItemObservable()
-            .doOnNext { mSelectedItem = it }
-            .doOnNext { notifyDataSetChanged() }
+            .doOnNext { applySelection(mSelection.copy(item = it)) }
             .subscribe(mSelectTimeItemSubject)
         return holder
     }
 
     override fun onBindViewHolder(pHolder: TimeViewHolder, pPosition: Int) {
         val item = mOptionTimeList[pPosition]
-        // A row is highlighted when it matches either selection, so two rows can appear selected
-        // at once.
-        val markAsSelected = item == mSelectedItem || item == mStickySelectedItem
-        pHolder.bindView(item, markAsSelected)
+        pHolder.bindView(item, mSelection.marks(item))
+    }
+
+    override fun onBindViewHolder(pHolder: TimeViewHolder, pPosition: Int, pPayloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind, for example because the holder
+        // was recycled from another slot.
+        val onlySelectionChanged = pPayloads.isNotEmpty() && pPayloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            pHolder.bindSelection(mSelection.marks(mOptionTimeList[pPosition]))
+        } else {
+            super.onBindViewHolder(pHolder, pPosition, pPayloads)
+        }
     }
 
     override fun getItemCount(): Int = mOptionTimeList.size
@@ -79,27 +87,38 @@
             mMasterAvailableHours.clear()
             mMasterAvailableHours.addAll(pOptions)
         }
-        unSelectItem()
+        // The slots themselves are new, so refreshing only the rows whose highlight changed would
+        // not be enough.
+        mSelection = mSelection.copy(item = null)
+        notifyDataSetChanged()
     }
 
     fun unSelectItem() {
-        mSelectedItem = null
-        notifyDataSetChanged()
+        applySelection(mSelection.copy(item = null))
     }
 
     fun selectItem(pProviderAvailableHour: MdlProviderAvailableHour?) {
-        mSelectedItem = pProviderAvailableHour
-        notifyDataSetChanged()
+        applySelection(mSelection.copy(item = pProviderAvailableHour))
     }
 
     fun selectStickyItem(pId: Int) {
         // Matches by physAvailabilityId. If several slots share the id, the last one wins. If none
         // match, both selections stay unchanged.
-        mOptionTimeList.forEach {
-            if (it.physAvailabilityId == pId) {
-                mSelectedItem = it
-                mStickySelectedItem = it
-                notifyDataSetChanged()
+        mOptionTimeList.lastOrNull { it.physAvailabilityId == pId }?.let {
+            applySelection(TimeSelection(item = it, stickyItem = it))
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose highlight differs from before.
+     * Every row is compared, because equal slots can appear more than once in the visible list.
+     */
+    private fun applySelection(pSelection: TimeSelection) {
+        val previousSelection = mSelection
+        mSelection = pSelection
+        mOptionTimeList.forEachIndexed { position, item ->
+            if (previousSelection.marks(item) != pSelection.marks(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
@@ -108,7 +127,7 @@
      * The sticky selection takes precedence. Callers must ensure one of the two is set, or the !!
      * throws.
      */
-    val selectedItem: MdlProviderAvailableHour get() = mStickySelectedItem ?: mSelectedItem!!
+    val selectedItem: MdlProviderAvailableHour get() = mSelection.stickyItem ?: mSelection.item!!
 
     fun isEmpty(): Boolean {
         return mOptionTimeList.isEmpty()
@@ -145,12 +164,39 @@
         }
     }
 
+    /**
+     * The normal selection together with the sticky one. The sticky item is kept across changeData
+     * and unSelectItem, and only selectStickyItem sets it.
+     */
+    private data class TimeSelection(
+        val item: MdlProviderAvailableHour? = null,
+        val stickyItem: MdlProviderAvailableHour? = null
+    ) {
+        /**
+         * A row is highlighted when it matches either selection, so two rows can appear selected
+         * at once.
+         */
+        fun marks(pAvailableHour: MdlProviderAvailableHour): Boolean =
+            pAvailableHour == item || pAvailableHour == stickyItem
+    }
+
+    companion object {
+        /**
+         * Marks a row change that affects only the highlight, not the slot shown in the row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField
         var mTimeButton: Button? = null
         private val mSelectClickObservable: Observable<Any?>
         private val mSelectTimeItemSubject: Subject<Any> = PublishSubject.create<Any>().toSerialized()
         private var mItem: MdlProviderAvailableHour? = null
+        /**
+         * Formatted time of the bound slot, kept so that bindSelection need not format it again.
+         */
+        private var mTimeText: String = ""
 
         init {
             mTimeButton = itemView.findViewById(R.id.simple_button)
@@ -163,26 +209,32 @@
             // form 09:05 PM followed by the zone.
             val formatter = DateTimeFormatter.ofPattern("hh:mm a z", Locale.getDefault())
             // Every bound slot must have timeSlotTimeZoned set, or the !! throws.
-            val timeText = pAvailableHour.timeSlotTimeZoned!!.format(formatter)
-            mTimeButton?.text = timeText
-            mTimeButton?.isSelected = pMarkAsSelected
-
+            mTimeText = pAvailableHour.timeSlotTimeZoned!!.format(formatter)
+            mTimeButton?.text = mTimeText
+            bindSelection(pMarkAsSelected)
+
+            mSelectTimeItemSubject.onNext(mItem!!)
+        }
+
+        /**
+         * Updates the highlight and the radio button descriptions of the slot that is already
+         * bound. The button text stays as bindView set it.
+         */
+        fun bindSelection(pMarkAsSelected: Boolean) {
             mTimeButton?.let {
-                val view = it
+                it.isSelected = pMarkAsSelected
                 // The selected description gets an empty argument, while the deselected one embeds
                 // the time text.
                 val textForSelected =
                     it.context.getString(R.string.accessibility_radio_selected_option, "")
                 val textForDeselected =
-                    it.context.getString(R.string.accessibility_radio_no_selected_option, timeText)
-                view.setAccessibilityAsRadioButton(
+                    it.context.getString(R.string.accessibility_radio_no_selected_option, mTimeText)
+                it.setAccessibilityAsRadioButton(
                     textForSelected,
-                    timeText,
+                    mTimeText,
                     textForDeselected
                 )
             }
-
-            mSelectTimeItemSubject.onNext(mItem!!)
         }
 
         fun getTimeItemObservable(): Observable<MdlProviderAvailableHour> {
